The device-problem popup hands every tap on its retry, help and cancel rows to one click listener, so each screen has to compare views against the popup's inner layouts and remember to dismiss it. The title choice also hinges on bare 0 and 1. I want a way to react to retry, help and cancel directly, with the popup closing itself. I also want named values for the two device states. Existing callers must keep working as they do today.

Today the constructor inflates the layout and looks up three LinearLayout rows: againLayout, helpLayout and cancelLayout. It attaches the caller's single OnClickListener to all three. Whoever opens the popup gets a raw View in onClick. To act on it, the caller has to know which row was tapped and call dismiss itself. The popup is built from several screens, and each of them probably carries its own copy of that view comparison and dismiss handling. The title logic is a second, smaller wart. The caller passes 0 for offline and 1 for not found, and other code has nothing to refer to for those meanings.

I want to offer callers a small listener with one method per action: onRetry, onHelp and onCancel. A second constructor takes that listener. The popup itself works out which row was tapped and dismisses itself before reporting. The existing constructor stays exactly as it is, so every current call that passes an OnClickListener and 0 or 1 still compiles and behaves the same. The two overloads differ in their second parameter type. Callers pass variables of type OnClickListener, not null literals, so nothing becomes ambiguous.

I could have exposed the three layouts, or added getters, so callers could compare against them. That keeps the clumsy part in every caller, though. Another idea is an action-code int passed to a generic callback, but that just moves the magic numbers. Separate methods read best at the call site.

For the new constructor I chain to the old one with a cast null listener, so inflation, sizing, focus, animation and background all stay in one place. After that I replace the three rows' listeners with an internal dispatcher. I cannot build that dispatcher inside the this(...) argument list, because an anonymous class there has no access to the instance. So it has to be set afterwards. Passing null to setOnClickListener first is harmless, since the real listener replaces it right away. The dispatcher calls dismiss() before the callback. That way a callback that opens another dialog or finishes the activity does not leave this popup showing. Taps from views other than the three rows cannot reach it, but the comparisons are explicit anyway.

For the states I add public constants STATE_OFFLINE with value 0 and STATE_NOT_FOUND with value 1, and use them in the title branch. The values are the ones callers already pass, so the mapping does not change. A deviceState of 0 still shows the equipment_offline string, and 1 still shows equipment_not_found. Any other value, say 2, still leaves the layout's own title. The header comment gets updated to describe both ways of listening.

As an example, take a tap on the help row. Under the current lines the caller's listener receives the helpLayout view and the popup stays open until the caller closes it. With the new constructor the popup dismisses itself and calls onHelp(), and the caller never sees a view. With the old constructor the tap still goes to the caller's listener, unchanged. A test should check three things. Each row triggers exactly its own callback, once. The popup is no longer showing when the callback runs. The old constructor still routes all three rows to the supplied OnClickListener.

@@ -1,7 +1,9 @@
 /*
  * Popup for a device problem. deviceState 0 gives the offline title, 1 the not-found title, and
- * any other value keeps the layout's own title. The retry, help and cancel rows all report to the
- * single click listener given by the caller, which must tell them apart by view.
+ * any other value keeps the layout's own title. With the OnClickListener constructor the retry,
+ * help and cancel rows all report to that single listener, which must tell them apart by view.
+ * With the OnDroppedActionListener constructor the popup dismisses itself and calls onRetry,
+ * onHelp or onCancel for the row that was tapped.
  */
 package com.welronor.framework.popup;
 
@@ -22,6 +24,35 @@
 	private View contentView;
 	LinearLayout againLayout,helpLayout,cancelLayout;
 	private TextView titleView;  
+	public static final int STATE_OFFLINE = 0;
+	public static final int STATE_NOT_FOUND = 1;
+
+	public interface OnDroppedActionListener {
+		void onRetry();
+		void onHelp();
+		void onCancel();
+	}
+
+	public DroppedPopupWindow(Context context,final OnDroppedActionListener actionListener,int deviceState) {
+		this(context, (OnClickListener) null, deviceState);
+		OnClickListener dispatcher = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v == againLayout) {
+					actionListener.onRetry();
+				} else if (v == helpLayout) {
+					actionListener.onHelp();
+				} else if (v == cancelLayout) {
+					actionListener.onCancel();
+				}
+			}
+		};
+		againLayout.setOnClickListener(dispatcher);
+		helpLayout.setOnClickListener(dispatcher);
+		cancelLayout.setOnClickListener(dispatcher);
+	}
+
 	public DroppedPopupWindow(Context context,OnClickListener onClickListener,int deviceState) {  
 		super(context);   
 		LayoutInflater inflater = (LayoutInflater) context
@@ -31,9 +62,9 @@
 		helpLayout = (LinearLayout) contentView.findViewById(R.id.help_lv);
 		cancelLayout = (LinearLayout) contentView.findViewById(R.id.cancel_lv);
 		titleView = (TextView) contentView.findViewById(R.id.popup_title);
-		if(deviceState==0){
+		if(deviceState==STATE_OFFLINE){
 			titleView.setText(context.getResources().getString(R.string.equipment_offline));
-		}else if(deviceState==1){
+		}else if(deviceState==STATE_NOT_FOUND){
 			titleView.setText(context.getResources().getString(R.string.equipment_not_found));
 		}
 		againLayout.setOnClickListener(onClickListener);
